The click listener for the player screen picks its behaviour from a bare integer, so every button that uses it is wired with an unexplained number such as 4, and the switch inside reads as case 0, case 1, case 2, case 3. Nothing ties those numbers to what they do except a header comment. I want each behaviour to have a readable name that both the switch and the code wiring up buttons can use. Existing wiring that passes plain numbers must keep working and do exactly what it does today.

Today the listener keeps a public final int action and switches on it with the literals 0, 1, 2 and 3. The default branch catches everything else. 0 retries playback when a replay is pending. 1 sets pendingSource to "atrás" and finishes the activity. 2 shows the controls. 3 enters picture-in-picture. Anything else calls goToNextChannel("botón"). The only record of which number means what is the header comment, and that comment has to repeat the switch by hand. Code that wires a button, such as the next-episode loader's PlayerClickListener(activity, 4), does not say what the button does. A reader has to open this class and notice that 4 isn't a case at all: it falls through to default.

This is the classic magic-number idiom. The fix I want is the smallest that removes it without breaking anyone. The listener will get public static final int constants, one per behaviour: ACTION_RETRY, ACTION_BACK, ACTION_SHOW_CONTROLS, ACTION_ENTER_PIP and ACTION_NEXT_CHANNEL, with the values 0 to 4. The switch labels will then use those names instead of literals. Because they are compile-time constants with literal initialisers, they are legal case labels in the arrow switch. The compiled switch compares the same int values as before.

I considered a proper enum instead. It would be the more modern shape, but the constructor would then take the enum. Callers that pass an int today, like the loader passing 4, would stop compiling, and the public action field would change type. Named int constants give the readability now and keep the constructor signature and the field exactly as they are. Callers can move to the names at their own pace. Adding a second, enum-taking constructor next to the int one would mean two parallel ways to say the same thing, which is more surface than this problem needs.

Next-channel needs a small decision. Its behaviour lives in the default branch, and any unknown value also goes there. I keep default as the branch that calls goToNextChannel, so values outside 0 to 4 still land there and nothing that works today changes. I add a comment on that branch saying it serves ACTION_NEXT_CHANNEL and any other value. Giving ACTION_NEXT_CHANNEL its own case next to default would duplicate the body. ACTION_NEXT_CHANNEL is still worth defining with the value 4, because that is the value wiring code already passes, and a name that equals it lets the loader say what it means.

The header comment also has to change. It currently describes the behaviours by number, and after this change the numbers no longer appear in the switch. I rewrite it in terms of the constant names. It keeps the same facts: the "atrás" source on back, controls, picture-in-picture, and next channel for anything else. The bodies of the cases stay untouched. That includes the replay logic in the first case and the coroutine launch with PlaybackStartTask.

Two examples. A listener built with action 4 today matches none of 0 to 3, hits default and calls goToNextChannel("botón"). After the change, 4 equals ACTION_NEXT_CHANNEL, still matches none of the named cases and still hits default with the same call. A listener built with action 2 today runs getControls().show(). After the change, 2 equals ACTION_SHOW_CONTROLS, and the same case runs. A value like 7 goes to default both before and after.

A test should pin the mapping, not just the names. Each constant needs to keep its current value, because saved wiring and other callers pass raw ints. Each constant should trigger its behaviour: ACTION_BACK sets pendingSource to "atrás" and finishes, ACTION_ENTER_PIP enters picture-in-picture, and so on. Both ACTION_NEXT_CHANNEL and an arbitrary unknown value should reach goToNextChannel("botón"). Other code that constructs this listener with literals probably exists besides the loader. It keeps compiling unchanged, and it can switch to the names later.

@@ -1,7 +1,9 @@
 /*
- * One click listener class for PlayerActivity buttons; action picks the effect. 0 retries playback
- * after a stop. 1 records "atrás" as the pending source and closes the activity. 2 shows the
- * controls, 3 enters picture-in-picture, and any other value moves to the next channel.
+ * One click listener class for PlayerActivity buttons; action picks the effect and should be one
+ * of the ACTION_ constants below. ACTION_RETRY retries playback after a stop. ACTION_BACK records
+ * "atrás" as the pending source and closes the activity. ACTION_SHOW_CONTROLS shows the controls,
+ * ACTION_ENTER_PIP enters picture-in-picture, and ACTION_NEXT_CHANNEL (or any other value) moves
+ * to the next channel.
  */
 package app.stream;
 
@@ -10,6 +12,17 @@
 import com.dorvaro.mirror.PlayerActivity;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Retries playback after a stop, while a replay is pending. */
+    public static final int ACTION_RETRY = 0;
+    /** Records "atrás" as the pending source and closes the activity. */
+    public static final int ACTION_BACK = 1;
+    /** Shows the player controls. */
+    public static final int ACTION_SHOW_CONTROLS = 2;
+    /** Enters picture-in-picture. */
+    public static final int ACTION_ENTER_PIP = 3;
+    /** Moves to the next channel; any value not listed above does the same. */
+    public static final int ACTION_NEXT_CHANNEL = 4;
+
     public final int action;
     public final PlayerActivity activity;
 
@@ -21,7 +34,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0 -> {
+            case ACTION_RETRY -> {
                 PlayerActivity player = this.activity;
                 // Acts only while a replay is pending. The flag is cleared first, so a second tap
                 // does nothing, and the replay count and step restart at zero.
@@ -46,18 +59,19 @@
                     );
                 }
             }
-            case 1 -> {
+            case ACTION_BACK -> {
                 PlayerActivity activity = this.activity;
                 activity.pendingSource = "atrás";
                 activity.finish();
             }
-            case 2 -> {
+            case ACTION_SHOW_CONTROLS -> {
                 this.activity.getControls().show();
             }
-            case 3 -> {
+            case ACTION_ENTER_PIP -> {
                 PlayerActivity destino = this.activity;
                 StreamHelper.enterPip(destino, null, destino.computePipAspectRatio());
             }
+            // ACTION_NEXT_CHANNEL and any unknown value.
             default -> {
                 this.activity.goToNextChannel("botón");
             }
